While the user has not yet decided about consent, everything the app collects goes to the pending storage. An app that may not write user data to disk before the user agrees has no way to prevent that, short of reporting the consent as refused. Let the integrator choose, when the orchestrator is built, that data collected under pending consent is discarded. Storing it stays the default, and existing construction code keeps working. Pending files left by an earlier run must still go through the start-up migration. Callers should also be able to ask whether data collected under a given consent status is stored.

The storage for a consent status comes from the `when` in `resolveOrchestrator`. Today `ConsentStatus.GRANTED` gives `grantedOrchestrator`, `ConsentStatus.NOT_GRANTED` gives `noOpOrchestrator`, and `ConsentStatus.PENDING` always gives `pendingOrchestrator`. The constructor takes the two storages, a migrator, an executor and a logger, but nothing that influences this mapping. An integrator who must not keep data before the user agrees therefore has no supported way to say so.

There are two workarounds, and both are poor. The consent provider could report `NOT_GRANTED` while the user is still undecided, but then every other reader of the consent sees a refusal that never happened. Alternatively, the caller could pass some other `FileOrchestrator` as the pending storage. In that case the start-up migration would no longer start from the real pending directory, and files from an earlier run would probably stay there untouched.

So I want an explicit choice at construction, and I want it to act only where the status is mapped to a storage. The class already has a storage for data that must not be kept, namely `noOpOrchestrator`, so discarding needs no new storage type. It only needs `PENDING` to resolve to that object when the integrator asks for it.

The delicate part is the `null` status. It stands for "no previous consent", and the constructor resolves it to obtain the source of the first migration. If I treated `null` like `PENDING`, the discard choice would turn that source into the no-op storage as well, and pending files written by an earlier run would never reach the migrator. That matters most for an app that switches to discarding in an update, because its existing users may already have such files. Hence `null` stays mapped to `pendingOrchestrator` under either policy, and the comments at both places state the reason.

I prefer a small enum, `PendingDataPolicy` with `STORE` and `DISCARD`, to a Boolean parameter. A bare `false` at the end of a constructor call with seven arguments tells the reader very little, whereas `PendingDataPolicy.DISCARD` is clear on its own. The `when` over the enum is also exhaustive, so a policy added later cannot be forgotten in the mapping.

Compatibility rests on the new parameter being last and defaulting to `STORE`. Kotlin subclasses that pass the present six arguments still compile and get the present mapping. A Kotlin default alone does not help a subclass written in Java, or one compiled earlier, because the six-argument constructor would vanish from the class file. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor. The property is assigned before the `init` block runs, which matters because `resolveOrchestrator` is already called from there.

Take a first start with status `PENDING`. With the present lines, `resolveOrchestrator(null)` and `resolveOrchestrator(ConsentStatus.PENDING)` both return `pendingOrchestrator`, so the migration has the same storage as source and target. With `STORE` the new lines give exactly the same two results. With `DISCARD`, the `null` call still returns `pendingOrchestrator`, but the `PENDING` call returns `noOpOrchestrator`. Old files therefore have a defined source, and new data has no pending directory to go to. For `GRANTED` and `NOT_GRANTED` the policy makes no difference.

Pending storage as source with the no-op storage as target is not a new pair for the migration, since a start with `NOT_GRANTED` produces it today. What is new is that the pair arrives together with the status `PENDING`. The migrator probably chooses its action from the statuses, so it still has to be checked that it removes the old files in this case and does not try to move them. The same check applies to a later change from `PENDING` to `GRANTED`, where the source will probably be the no-op storage and there should be nothing to move.

Discarding also makes one existing ambiguity more common. `cacheDirectory` returns `File?` from the delegate, so a caller who receives `null` cannot tell whether the storage failed or whether nothing is meant to be stored. I add `storesDataFor`, which takes a status and compares the resolved storage with `noOpOrchestrator` by identity. It reuses `resolveOrchestrator`, so its answer cannot drift from the real mapping. It depends only on the status and the policy, so it can be asked before the background migration has finished.

Its parameter is a non-null `ConsentStatus` on purpose. For `null` the mapping names the source of a migration, not a place for new data, so an answer of `true` under `DISCARD` would mislead. With the policy `DISCARD`, `storesDataFor(ConsentStatus.PENDING)` is `false` and `storesDataFor(ConsentStatus.GRANTED)` is `true`. With `STORE`, the `PENDING` answer is `true`. `NOT_GRANTED` yields `false` in both cases.

A test should pin the full mapping for both policies, including `null`, because a later cleanup could easily merge the `null` and `PENDING` branches again. It should also build a subclass with six arguments and confirm that `PENDING` still resolves to the pending storage. Finally, a test with the real migrator should place a file in the pending directory, start with `PENDING` and `DISCARD`, let the executor finish, and assert that the file is gone. That last test covers the one assumption I cannot settle from the mapping alone.

@@ -4,6 +4,9 @@
  * is pending, and the one for the current consent. It then submits a background data migration
  * between the two and registers itself for consent changes. Listing always reads the granted
  * storage, whatever the consent.
+ *
+ * Data collected while the consent is pending goes to the pending storage by default. With
+ * PendingDataPolicy.DISCARD it goes to the no-op storage instead.
  */
 package app.consent
 
@@ -20,13 +23,19 @@
 import java.util.concurrent.ExecutorService
 import logging.LogApi
 
-abstract class MigratingOrchestrator(
+/**
+ * @param pendingDataPolicy what happens to data collected while the consent is pending. It does not
+ * affect files that an earlier run left in the pending storage: the migration submitted on
+ * construction always starts from there.
+ */
+abstract class MigratingOrchestrator @JvmOverloads constructor(
     consentProvider: ConsentProvider,
     val pendingOrchestrator: FileOrchestrator,
     val grantedOrchestrator: FileOrchestrator,
     val dataMigrator: DataMigrator,
     executorService: ManagedExecutorService,
-    val internalLogger: LogApi
+    val internalLogger: LogApi,
+    val pendingDataPolicy: PendingDataPolicy = PendingDataPolicy.STORE
 ) : FileLocations {
     val executorService: ExecutorService = executorService
 
@@ -37,6 +46,8 @@
         // The consent is read once here; later changes arrive through the callback registered
         // below.
         val previousStatus = consentProvider.getConsent()
+        // This is the pending storage under every policy, so files left there by an earlier run
+        // are still handed to the migration.
         val previousOrchestrator =
             resolveOrchestrator(
                 null
@@ -67,13 +78,32 @@
     ): FileLocations {
         return when (status) {
             ConsentStatus.GRANTED -> grantedOrchestrator
-            ConsentStatus.PENDING -> pendingOrchestrator
+            ConsentStatus.PENDING -> resolvePendingOrchestrator()
             ConsentStatus.NOT_GRANTED -> noOpOrchestrator
 
-            // A null status maps to pending, so the previous storage passed to the migration above
-            // is always the pending one.
+            // A null status maps to the pending storage whatever the policy, so the previous
+            // storage passed to the migration above is always the pending one.
             null -> pendingOrchestrator
         }
+    }
+
+    /**
+     * Picks the storage for data collected while the consent is pending.
+     */
+    private fun resolvePendingOrchestrator(): FileLocations {
+        return when (pendingDataPolicy) {
+            PendingDataPolicy.STORE -> pendingOrchestrator
+            PendingDataPolicy.DISCARD -> noOpOrchestrator
+        }
+    }
+
+    /**
+     * Tells whether data collected under [status] is stored, as opposed to discarded by the no-op
+     * storage. The answer depends only on the status and the policy, so it is available before the
+     * first migration has finished.
+     */
+    fun storesDataFor(status: ConsentStatus): Boolean {
+        return resolveOrchestrator(status) !== noOpOrchestrator
     }
 
     override fun cacheDirectory(): File? {
@@ -96,7 +126,19 @@
         return null
     }
 
+    /**
+     * What to do with data collected while the user has not decided about the consent yet.
+     */
+    enum class PendingDataPolicy {
+        /** Write the data to the pending storage. */
+        STORE,
+
+        /** Send the data to the no-op storage, as if the consent were not granted. */
+        DISCARD
+    }
+
     companion object {
+        /** Stands in for a real storage whenever data must not be stored. */
         @JvmField
         val noOpOrchestrator =
             CompositeCallback(7)
